When the visitor list request succeeds with result code "100" but carries no result data, the screen is never updated. The rows and the empty view from the previous load stay visible, and the model is left holding a null list. A successful answer with nothing in it should clear the list and show the empty state, just like an empty list would.

The success handling is also one large nested switch inside an anonymous listener, and progress hiding is repeated in every branch. It should be reorganised so each outcome is easy to follow, while the dialogs and texts users see stay the same.

Today onSuccess wraps the response in a NetworkResponseHandler. Inside the listener's onHttpSucceceAction it switches on response.body().getResultCode(). For "100" it hides progress, stores getResultData() in the model, and, only if the model's list is not null, calls updateEmptyView with the size and then showVisitors. Every other code hides progress and shows an error dialog. The title is formatted from the result code and the message is looked up through ErrorMessages. The file's own comment says outright that null result data skips both view updates, so the empty view and the rows stay as they were.

That is the gap I want to close. A server that answers "100" with no data is saying there are no visitors. Today the model ends up with null and the view keeps whatever the last load left behind. After a reload this can show visitors that are no longer there, with an empty view that matches the old count instead of zero. The user cannot tell that the screen is stale.

Take two examples. With result code "100" and a result data list of three visitors, both the present and the new code store the three entries, call updateEmptyView(3) and show the three rows. With result code "100" and null result data, the present code calls setVisitorList(null) and touches nothing else on the view. The new code stores a fresh empty ArrayList, calls updateEmptyView(0) and shows an empty list. The stale rows disappear and the empty state appears.

I could keep the null check and add an else branch that clears the view. That would leave null in the model, though, and any later reader of getVisitorList would need its own guard. Normalising null to an empty list right at the point where the data enters the model is simpler. It means the view calls need no condition at all. I use new ArrayList rather than an immutable empty list, because the view probably keeps and may modify the list it is given, and an immutable list could throw there. After storing, I still read the list back through getModel().getVisitorList() for the two view calls, as the present code does, so whatever the model hands out is what the view gets.

While I am in this code I want to pull the result handling out of the anonymous listener. onHttpSucceceAction will hide progress once and then pass the body to a private method. That method compares the code against a named constant for "100". On success it hands the data to a method that applies the list. Otherwise it calls a method that builds the same error dialog as before, from the same string resource, the same result code argument and the same ErrorMessages lookup. The listener shrinks to two calls, and the visitor list logic sits in ordinary methods with names that say what they do. onError switches from getView().hideProgress() to the existing hideLoading(), which does the same thing, so progress is hidden through one method everywhere in the file.

The comparison changes from a string switch to RESULT_CODE_SUCCESS.equals(body.getResultCode()). For every non-null code the behaviour is identical: "100" goes to the list path and anything else, say "901", gets the error dialog titled with "901". A null result code differs. A switch on a null string throws a NullPointerException before either branch runs, so today progress would not even be hidden. With equals on the constant, a null code falls into the error branch. Progress is already hidden by then, and the title is formatted with a null argument, which probably renders as "null" since the resource takes the code as a string. I think an error dialog is the better outcome than an exception in the callback, and I accept that difference.

Hiding progress now happens once, before the result is examined, rather than as the first statement of each case. Both cases of the old switch began with hideProgress, so the order relative to the model and view updates is the same as before. The lambda passed as the last argument of NetworkResponseHandler still calls hideLoading, and onHttpRefresh is untouched. It still replaces the login item and calls loadVisitorList on the presenter.

I am deliberately not adding a guard for a missing response body. handleResult still calls body.getResultCode() directly, just as the present code calls response.body().getResultCode(). When the body is null it fails the same way it does today. NetworkResponseHandler probably only calls onHttpSucceceAction for responses it has already judged successful, and changing that contract is a separate question. The constructor, the callback registration and the class signature stay as they are, so VisitorListPresenterImpl can keep constructing this class with itself and subscribing it exactly as it does now.

Beyond the body of onHttpSucceceAction, a few other places change. The java.util.ArrayList import is added next to the existing List import. The constant sits at the top of the class. The new private methods go right after hideLoading, next to onError, which starts using hideLoading. The file header comment also gets a sentence saying that a success without result data is shown as an empty list, so it stays accurate about the new behaviour.

A test should pin down four cases. Result code "100" with a non-empty list must call updateEmptyView with that list's size and showVisitors with the stored list. Result code "100" with null data must leave an empty, non-null list in the model and call updateEmptyView(0) and showVisitors with an empty list. A non-"100" code must show the error dialog with the same title and message arguments as before, and must not touch the model's visitor list. In every one of these cases hideProgress must be called, and onError must still hide progress and show the network error dialog with the two network error strings.

@@ -4,7 +4,8 @@
  * onSuccess hands the response to NetworkResponseHandler. That handler reports either a refreshed
  * login, which replaces the model's login item and loads the list again, or a successful HTTP
  * exchange, where the body's result code decides between storing and showing the visitors and
- * showing an error dialog.
+ * showing an error dialog. A successful result without data is shown as an empty visitor list,
+ * so rows from an earlier load never stay on screen.
  */
 package com.ht.connected.home.mobile.presentation.convenience.scene.visitor_list.request;
 
@@ -21,10 +22,16 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListPresenter extends ResponseHandler<VisitorListView,
         VisitorListPresenterImpl, VisitorListPresentationModel, Response<ApiResponse<List<PersonalInfoFace>>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<List<PersonalInfoFace>>>> {
+
+    /**
+     * Result code returned by the server when the visitor list was read successfully.
+     */
+    private static final String RESULT_CODE_SUCCESS = "100";
 
     /**
      * Class constructor
@@ -45,11 +52,45 @@
         getView().hideProgress();
     }
 
+    /**
+     * Apply the result of the visitor list request to the model and the view.
+     */
+    private void handleResult(ApiResponse<List<PersonalInfoFace>> body) {
+        if (RESULT_CODE_SUCCESS.equals(body.getResultCode())) {
+            applyVisitorList(body.getResultData());
+        } else {
+            showResultError(body);
+        }
+    }
+
+    /**
+     * Store the received visitors and refresh the list. A successful result without data is
+     * treated as an empty list, so rows from an earlier load do not stay on screen.
+     */
+    private void applyVisitorList(List<PersonalInfoFace> visitors) {
+        // Set visitorList to Model
+        getModel().setVisitorList(visitors != null ? visitors : new ArrayList<>());
+
+        // Update empty view and visitorList
+        getView().updateEmptyView(getModel().getVisitorList().size());
+        getView().showVisitors(getModel().getVisitorList());
+    }
+
+    /**
+     * Show the result code and message of a failed visitor list request.
+     */
+    private void showResultError(ApiResponse<List<PersonalInfoFace>> body) {
+        getView().showErrorDialog(
+                getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext(), body.getResultMessage())
+        );
+    }
+
 
     @Override
     public void onError(Throwable e) {
         // Hide progress
-        getView().hideProgress();
+        hideLoading();
 
         getView().showErrorDialog(
                 getContext().getString(R.string.dialog_common_message_network_error_title),
@@ -73,34 +114,11 @@
 
             @Override
             public void onHttpSucceceAction(int resultCode) {
+                // Hide Progressbar UI
+                hideLoading();
+
                 // Handle Result Code (SUCCESS - 100)
-                switch (response.body().getResultCode()) {
-                    case "100":
-                        // Hide Progressbar UI
-                        getView().hideProgress();
-
-                        // Set visitorList to Model
-                        getModel().setVisitorList(response.body().getResultData());
-
-                        // Null result data skips both view updates, so the empty view and the rows
-                        // stay as they were.
-                        if(getModel().getVisitorList() != null) {
-                            getView().updateEmptyView(getModel().getVisitorList().size());
-                            // Update viisitorList
-                            getView().showVisitors(getModel().getVisitorList());
-                        }
-                        break;
-                    default:
-                        // Hide Progressbar UI
-                        getView().hideProgress();
-
-                        // Show Error Message
-                        getView().showErrorDialog(
-                                getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage())
-                        );
-                        break;
-                }
+                handleResult(response.body());
             }
         },() -> hideLoading());
     }
